Validation rules on a master can be saved, deleted and duplicated, but their order cannot be changed. A new rule always lands after the existing ones and an edited rule keeps its place, so putting a rule where it belongs means removing and re-adding others one by one. We want to move a stored rule by a given number of places in either direction, or straight to the start or end, in a single unit of work. Moves past an end should stop there, and a missing rule or rule list should give an error. Saving, deleting and duplicating stay as they are.

The procedure applies one edit to the rule list of a master, and execute picks the branch from the constructor flags: deletion first, then duplication, and otherwise a save. Nothing in that dispatch expresses a change of position. The constructor takes a master, a rule and three booleans, so a caller has no way to say where a rule should go.

The comment on the save branch shows what this means for order. A new rule is appended after the existing ones, so A, B plus a new C gives A, B, C. An edited rule is replaced in place, so A, B, C with an edited B gives A, B', C. A rule therefore arrives at the end and stays where it is, whatever the user would prefer.

The only workaround for a caller is to delete a rule and save it again as new, which puts it last. Getting a rule to the front means doing that to every other rule, each time in its own unit of work. If one of those steps fails in the middle, the master is left with a rule missing. Whether the order also affects evaluation I still have to check, but it is probably at least the order in which users see the rules.

I want moving to be a fourth kind of edit in this same procedure. It needs the same raised privileges, the same switch to update mode and the same closing commitUpdates as the others, and it identifies its rule in the same way, by UUID. A separate procedure class would repeat that setup for one list operation. It fits the dispatch as one more test between duplication and the fallback to saving, so deletion and duplication keep their precedence.

For the request itself I choose a signed offset over an absolute index. A caller that shows a list probably holds a copy that can be older than the stored one, and an index computed from that copy may point at the wrong place once another user has added or deleted a rule. An offset is applied to the position the rule has when the procedure runs, so one place up still means one place up. The start and the end are then just the largest offsets in each direction.

Take A, B, C, D with D as the script and an offset of -2. Today the closest call passes false for all three flags, falls through to the save and leaves D fourth, because a save replaces in place. With the move branch, D is found at index 3 and removed, which leaves A, B, C. The target works out as 1, and inserting there gives A, D, B, C.

The second example is a move to the end: A, B, C with A as the script and Integer.MAX_VALUE as the offset. A sits at index 0, the list without it has size 2, and the offset is larger than 2 - 0, so the target is 2 and the result is B, C, A. The size after removal equals the last index of the full list, which is why I can pass it straight to targetIndex.

The clamping needs some care. The obvious form adds the offset to the index and then limits the sum, but with B at index 1 and Integer.MAX_VALUE the sum overflows to a negative number, and B would end up at the start. So targetIndex compares the offset with the distance to each end first and adds only when the result is known to be in range. Integer.MIN_VALUE is safe in the same way, since it is only compared with the negated index.

A move past an end stops at that end and does not fail. A user pressing an up control on the first rule has done nothing wrong. In that case the list comes out in the same order and is still set and committed. I prefer that to returning early, because execute has already switched the master to update mode, and probably commitUpdates is what brings that to a proper close.

The rule that is put back is the stored one and not the script. The script is the caller's object and may carry changes nobody has confirmed, and a move that quietly saves them would be a surprise. It is used only for its UUID and, in the label, its predicate. If several stored rules share that UUID, the first one moves. That should be rare, though I still have to check what a duplicated rule gets as its UUID before offering moves on fresh copies.

Failures need to be explicit. When the master has no rule list, or no stored rule has the UUID, doMove throws an OperationException through createError before it sets or commits anything. Treating a missing list as empty, as the save does, would make no sense here, since there would be nothing to move. The two messages are new texts, and so is the label prefix, so I keep them together as plain constants.

Compatibility rests mostly on the constructor. It is public with five parameters, so it keeps its signature and delegates to a private one that also takes the move flag and the offset, passing false and 0. Anything constructed through it therefore dispatches as it does now. The new static helpers follow the form of the existing ones: they build the procedure, label it with a prefix plus the rule predicate, and run it on the master's home. The start and end helpers only choose the offset.

The comment on the save branch ties its in-place replacement to ACTIVATED being zero. I leave that condition alone and do not read the constant in the move, which always works on the whole list. What a nonzero value is meant to do still has to be checked, but nothing about a reorder suggests handling only part of the rules. The comments that speak of three kinds of edit, or of STRINGS as the only source of labels, have to be brought into line as well.

Tests should pin down the orders above, one step each way from the middle, a move from either end outwards, and both extreme offsets from an index other than 0. They should check that the list returned by getValidationRules is not itself modified, which copying it into a fresh ArrayList ensures, and that the moved element is the stored instance even when the script differs from it. An unknown UUID and a null list should both throw without setValidationRules being called. One case through the five-argument constructor with all flags false should confirm that it still saves.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to the validation rules held by a DmpEntity master, as a Procedure that the
- * static helpers run through UnitOfWork.execute, labelled with a STRINGS prefix plus the rule
- * predicate. execute dispatches on the constructor flags to delete, duplicate or save the rule
- * given as script, which is matched against existing rules by UUID. Each branch reads the current
+ * static helpers run through UnitOfWork.execute, labelled with a prefix for the kind of edit plus
+ * the rule predicate. execute dispatches on the constructor flags to delete, duplicate, move or
+ * save the rule given as script, which is matched against existing rules by UUID. A move also
+ * takes the number of places by which the rule is shifted. Each branch reads the current
  * rule list and builds a fresh list, so the list it read is not changed. It then passes the fresh
  * list to setValidationRules and calls commitUpdates.
  */
@@ -23,9 +24,9 @@
 {
 
 	/**
-	 * Deletion wins over duplication when both flags are set, and with neither flag the rule is
-	 * saved. Privileges are raised and the master is switched to update mode before any branch
-	 * reads or replaces its rules.
+	 * Deletion wins over duplication when both flags are set, and both win over a move. With none
+	 * of these flags the rule is saved. Privileges are raised and the master is switched to update
+	 * mode before any branch reads or replaces its rules.
 	 */
 	public void execute(final ProcedureContext aContext) throws Exception
 	{
@@ -38,6 +39,10 @@
 		else if (duplication)
 		{
 			doDuplication(aContext);
+		}
+		else if (moving)
+		{
+			doMove(aContext);
 		}
 		else
 		{
@@ -119,6 +124,33 @@
 			throw OperationException.createError(STRINGS[6]);
 		}
 		newValRules.add(duplicated);
+		master.setValidationRules(newValRules);
+		master.commitUpdates(aContext);
+	}
+
+	/**
+	 * Takes the first rule whose UUID matches the script out of the list and puts it back offset
+	 * places further on, so A, B, C, D with script D and offset -2 become A, D, B, C. The rule put
+	 * back is the stored one, so changes made to the script are not saved along with the move. A
+	 * null rule list or no match throws an OperationException before anything is committed.
+	 */
+	private void doMove(final ProcedureContext aContext) throws OperationException
+	{
+		final List valRules = master.getValidationRules();
+		if (valRules == null)
+		{
+			throw OperationException.createError(MOVE_NO_RULES);
+		}
+		final int index = indexOfScript(valRules);
+		if (index < 0)
+		{
+			throw OperationException.createError(MOVE_RULE_NOT_FOUND);
+		}
+		final List newValRules = new ArrayList(valRules);
+		final Object moved = newValRules.remove(index);
+		// without the moved rule, the size is the last index of the complete list
+		final int target = targetIndex(index, newValRules.size());
+		newValRules.add(target, moved);
 		master.setValidationRules(newValRules);
 		master.commitUpdates(aContext);
 	}
@@ -168,6 +200,45 @@
 		master.commitUpdates(aContext);
 	}
 
+	/**
+	 * Returns the position of the first rule with the script's UUID, or -1 if there is none.
+	 */
+	private int indexOfScript(final List someRules)
+	{
+		int index = 0;
+		for (final Iterator iter = someRules.iterator(); iter.hasNext(); index++)
+		{
+			final ValidationRule aRule = (ValidationRule) iter.next();
+			if (aRule.getUuid().equals(script.getUuid()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the offset to the given position and stops at 0 or at the last index. The offset is
+	 * compared with the distance to each end before it is added, so that the extreme int values
+	 * used for a move to the start or to the end cannot overflow.
+	 */
+	private int targetIndex(final int anIndex, final int aLastIndex)
+	{
+		if (offset > aLastIndex - anIndex)
+		{
+			return aLastIndex;
+		}
+		if (offset < -anIndex)
+		{
+			return 0;
+		}
+		return anIndex + offset;
+	}
+
+	/**
+	 * Creates a procedure that saves, deletes or duplicates a rule. Moves are started through the
+	 * static helpers.
+	 */
 	public ValidationRuleSaveProcedure(
 		final DmpEntity aMaster,
 		final ValidationRule aScript,
@@ -175,11 +246,28 @@
 		final boolean anIsDeletion,
 		final boolean anIsDuplication)
 	{
+		this(aMaster, aScript, isNew, anIsDeletion, anIsDuplication, false, 0);
+	}
+
+	/**
+	 * The offset is only read when anIsMove is set.
+	 */
+	private ValidationRuleSaveProcedure(
+		final DmpEntity aMaster,
+		final ValidationRule aScript,
+		final boolean isNew,
+		final boolean anIsDeletion,
+		final boolean anIsDuplication,
+		final boolean anIsMove,
+		final int anOffset)
+	{
 		master = aMaster;
 		script = aScript;
 		isNewConstraint = isNew;
 		deletion = anIsDeletion;
 		duplication = anIsDuplication;
+		moving = anIsMove;
+		offset = anOffset;
 	}
 
 	// --------------- Members ---------------------------
@@ -188,10 +276,13 @@
 	private final boolean isNewConstraint;
 	private final boolean deletion;
 	private final boolean duplication;
+	private final boolean moving;
+	private final int offset;
 
 	/**
 	 * Runs a save in its own unit of work on the master's home. The delete and duplicate helpers
-	 * below differ only in the flags they pass and in the STRINGS prefix used for the label.
+	 * below differ only in the flags they pass and in the STRINGS prefix used for the label. The
+	 * move helpers also pass an offset, and their label starts with MOVE_LABEL.
 	 */
 	public static void executeSaveProcedure(final DmpEntity aMaster, final ValidationRule aRule, final boolean isNew) throws OperationException
 	{
@@ -215,7 +306,36 @@
 	}
 
 	/**
-	 * Decoded once, at class initialisation. Entries 0 to 2 prefix the unit-of-work labels, and
+	 * Moves the stored rule that has the UUID of aRule by anOffset places: a negative offset moves
+	 * it towards the start of the list, a positive one towards the end. A move that would go past
+	 * either end stops there. Only the position changes, not the content of the stored rule.
+	 */
+	public static void executeMoveProcedure(final DmpEntity aMaster, final ValidationRule aRule, final int anOffset)
+	{
+		UnitOfWork.execute(new ValidationRuleSaveProcedure(aMaster, aRule, false, false, false, true, anOffset),
+				MOVE_LABEL + aRule.getRulePredicate(),
+				aMaster.getHome());
+	}
+
+	/**
+	 * Makes the stored rule that has the UUID of aRule the first one of the master.
+	 */
+	public static void executeMoveToStartProcedure(final DmpEntity aMaster, final ValidationRule aRule)
+	{
+		executeMoveProcedure(aMaster, aRule, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Makes the stored rule that has the UUID of aRule the last one of the master.
+	 */
+	public static void executeMoveToEndProcedure(final DmpEntity aMaster, final ValidationRule aRule)
+	{
+		executeMoveProcedure(aMaster, aRule, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decoded once, at class initialisation. Entries 0 to 2 prefix the unit-of-work labels of the
+	 * save, delete and duplicate helpers, and
 	 * entries 3 to 6 are the error messages thrown by doDelete and doDuplication.
 	 */
 	private static final String STRINGS[] = { decodeString(toCharArrayMasked("")), //
@@ -226,6 +346,13 @@
 		decodeString(toCharArrayMasked("")),
 		decodeString(toCharArrayMasked("")) };
 
+	/**
+	 * Label prefix and error messages of a move.
+	 */
+	private static final String MOVE_LABEL = "Move validation rule: ";
+	private static final String MOVE_NO_RULES = "The validation rule cannot be moved: there are no validation rules.";
+	private static final String MOVE_RULE_NOT_FOUND = "The validation rule cannot be moved: it was not found.";
+
 	private static char[] toCharArrayMasked(final String aValue)
 	{
 		final char chars[] = aValue.toCharArray();
